The school profile keeps its coordinates, theme colors and default flag as raw text straight from the server, and every screen that uses them has to parse them itself. Latitude and longitude need number parsing with handling for blank or malformed values. The colors are never checked. The default flag is a string whose meaning each caller must guess. The profile itself should offer reliable typed readings of these values, with a clear "no usable value" result when the text is bad. The raw string accessors and the JSON mapping must stay exactly as they are.

Today SchoolDetail is a plain Gson model where every field is a String. The comments say so outright. The coordinate comment tells callers they must parse longitude and latitude themselves, for example with Double.parseDouble, and must handle null or malformed text. The color comment says nothing checks the format. The is_Default comment says callers compare strings. Each of those notes points to the same gap. The class is the one place that knows what these values mean, yet it pushes all interpretation onto every consumer.

The callers show how this plays out. The dashboard fragment copies getLangitude into a destination longitude string, so the parse probably happens later, next to the map intent. The persistence layer null-checks text color, middle row color, lattitude and isDefault one by one. Nothing gives a single agreed meaning for "a usable coordinate" or "the default school". Each screen that adds a map button or a theme color probably writes its own try/catch and its own rules, and those rules can drift apart.

I want typed readers next to the existing getters. getLongitudeValue and getLatitudeValue return a Double, or null when there is no valid coordinate. hasCoordinates is true only when both parse. getHeaderColorValue, getMiddleRowColorValue and getTextColorValue return an ARGB Integer, or null. isDefaultSchool returns a plain boolean. Everything else stays untouched: the raw getters and setters, the @SerializedName keys, the misspelled field names and the field set. Gson keeps mapping the same JSON, and the persistence code keeps binding the same strings.

I considered changing the field types themselves, for example making lattitude a double or isDefault a boolean. That would break three things. The Gson contract depends on the server sending strings. The persistence layer calls bindString on these getters. The callers assign the getters to String variables. The typed readings have to be derived on demand from the stored text, not replace it. I also add no new fields. Gson and the persistence layer both work from the field list, so only methods can be added safely.

For coordinates I use one private static helper, parseCoordinate(text, limit). It returns null for null text. It trims the text and returns null if the result is empty. It runs Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN, infinities and any value whose absolute size exceeds the limit. The limit is 180.0 for longitude and 90.0 for latitude. The range check matters because Double.parseDouble accepts "NaN" and "Infinity", and a typo such as a stray extra digit would otherwise pass and send a map to a nonsensical place. Returning null rather than throwing lets a caller hide a map button with a single check.

Here is an example. Today, lattitude " 28.6139 " is a string the caller must parse, and "" makes Double.parseDouble throw NumberFormatException. With the new reader, getLatitudeValue gives 28.6139 for the first and null for the second. A lattitude of "91" is accepted as text today. It now gives null from getLatitudeValue, and hasCoordinates is false even when the longitude is fine.

For colors the helper parseColor accepts an optional leading "#" followed by exactly six or eight hexadecimal digits, after trimming. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB as written. I deliberately avoid Long.parseLong with radix 16. It accepts a leading sign, so "-12345" has six characters and would parse into a bogus color. Instead I build the value digit by digit with Character.digit and return null at the first character that is not a hex digit. The method never throws and needs only the standard library. No Android Color import is required, and the model stays free of platform classes.

For colors the example is this. Header color "#1A73E8" is just text today. getHeaderColorValue now yields 0xFF1A73E8 as an int, ready for a view. "80000000" without a hash yields 0x80000000, a half-transparent black. "red" and the short "#FFF" both yield null, because only the six and eight digit forms are accepted. That is a conscious narrow choice: it matches the common platform color format, and it does not guess at named or short colors.

The flag reading is the part where I am inferring the server's convention. The field is text, and a missing key leaves it null. I treat "1", "true", "yes" and "y" as true, comparing case-insensitively after trimming. Everything else is false, including null, "0", "false" and the empty string. Using equalsIgnoreCase avoids any locale-dependent lowercasing, so no new import is needed. Today a caller checking isDefault has to pick its own literal to compare against. Now "1" and " TRUE " both give true from isDefaultSchool, and null gives false instead of a possible NullPointerException in a careless comparison.

The comments need mending because they would become false. The coordinate comment says a caller must parse the values. The color comment says only that nothing checks their format. The flag comment says callers compare strings. I rewrite each one to say the raw text is kept as received and to name the typed reader, its accepted forms and its null or false result. The key-spelling and key-mismatch comments stay as they are, because nothing about the mapping changes.

The method names need some care. The persistence layer probably builds instances with the no-argument constructor and the setters, and matches columns to fields. Gson looks only at fields. So new public methods with names like getLatitudeValue and isDefaultSchool should not introduce new columns or JSON keys. It would still be worth checking that the entity generation ignores getters without a backing field. The new methods change the class's implicit serialization identity. Instances sent through an Intent or Bundle probably go between components of the same installed build, so this should not matter in practice.

Edge cases I want the tests to pin down for the coordinate readers. Null gives null, and "" and "   " give null. "abc" and "NaN" give null. Exactly "90" and "-90" are accepted for latitude, while "90.0001" is not. Exactly "180" and "-180" are accepted for longitude. Surrounding whitespace is tolerated. hasCoordinates must be false when either side is invalid, not only when both are.

For colors and the flag the tests should cover these cases. Null, empty, "#", "#12345" with five digits, "#1234567" with seven digits, "-12345", "GGGGGG" and "#1A73E8 " with a trailing space. The last one trims and gives 0xFF1A73E8. Lower and upper case hex digits must give the same value. An eight-digit value with a high alpha must come back as a negative int with the same bits. For isDefaultSchool the true cases are "1", "true", "TRUE", "Yes" and " y ", and "0", "no", "", "2" and null must all give false.

None of this alters what existing callers get. getFbUrl, getPlaystorePackegeName, getLangitude, getBritannicaUrl, getPlaystoreUrl, getGoogleLocatinVertualTool and getOnlinepayTncUrl keep returning the stored strings. The setters still assign without validation. Callers can move to the typed readers one screen at a time.

@@ -28,8 +28,10 @@
     private String aboutUs;
 
     /**
-     * Longitude and latitude arrive as strings. A caller must parse them, for example with
-     * Double.parseDouble, and must handle null or malformed text.
+     * Longitude and latitude arrive as strings and are kept as received. getLongitudeValue and
+     * getLatitudeValue parse them and return null for null, blank, malformed or out-of-range
+     * text, so callers no longer need to parse them by hand. hasCoordinates tells whether both
+     * are usable.
      */
     @SerializedName("langitude")
     private String langitude;
@@ -44,7 +46,9 @@
     private String website;
 
     /**
-     * Colors are kept as raw text, and nothing here checks their format.
+     * Colors are kept as raw text. getHeaderColorValue, getMiddleRowColorValue and
+     * getTextColorValue read them as RRGGBB or AARRGGBB hex (the leading # is optional) and
+     * return null when the text does not match, so callers can fall back to their own color.
      */
     @SerializedName("middle_row_color")
     private String middleRowColor;
@@ -95,8 +99,9 @@
     private String directOnlinePaymentLink;
 
     /**
-     * A flag stored as text rather than boolean. Callers compare strings, and a missing key gives
-     * null.
+     * A flag stored as text rather than boolean, and a missing key gives null. isDefaultSchool
+     * reads it as true for "1", "true", "yes" or "y" in any case, ignoring surrounding spaces,
+     * and as false for anything else, null included.
      */
     @SerializedName("is_Default")
     private String isDefault;
@@ -135,6 +140,14 @@
         return langitude;
     }
 
+    /**
+     * Longitude as a number, or null if the stored text is missing, not a finite number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(langitude, 180.0);
+    }
+
     public void setLangitude(String langitude) {
         this.langitude = langitude;
     }
@@ -175,6 +188,21 @@
         return lattitude;
     }
 
+    /**
+     * Latitude as a number, or null if the stored text is missing, not a finite number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
     }
@@ -191,6 +219,27 @@
         return textColor;
     }
 
+    /**
+     * Header color as an ARGB int, or null if the stored text is not a valid color.
+     */
+    public Integer getHeaderColorValue() {
+        return parseColor(headerColor);
+    }
+
+    /**
+     * Middle row color as an ARGB int, or null if the stored text is not a valid color.
+     */
+    public Integer getMiddleRowColorValue() {
+        return parseColor(middleRowColor);
+    }
+
+    /**
+     * Text color as an ARGB int, or null if the stored text is not a valid color.
+     */
+    public Integer getTextColorValue() {
+        return parseColor(textColor);
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -263,6 +312,20 @@
         return isDefault;
     }
 
+    /**
+     * The default flag read as a boolean. See the comment on isDefault for the accepted texts.
+     */
+    public boolean isDefaultSchool() {
+        if (isDefault == null) {
+            return false;
+        }
+        String value = isDefault.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -274,4 +337,57 @@
     public void setGoogleLocatinVertualTool(String googleLocatinVertualTool) {
         this.googleLocatinVertualTool = googleLocatinVertualTool;
     }
+
+    /**
+     * Parses a coordinate string into a number within -limit..limit. Returns null when the text
+     * is null, blank, not a number, not finite or out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex text, with an optional leading #, into an ARGB int. Six
+     * digits get a fully opaque alpha. Returns null for any other text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
